The rise filter always samples the same three lookup images because their asset paths are hard-coded in the load task. Callers cannot build a variant with their own blackboard, overlay or rise map, and cannot swap the images on a filter that is already running without destroying and recreating it. Both should be possible, and `new RiseFilter()` must keep using today's images.

Binding also stops at the first empty slot. If the first image is missing, the other two loaded images are never bound. Every loaded slot should be bound and unbound on its own.

Today the filter keeps two parallel arrays, `textureIds` and `textureLocations`, and no array of asset paths. The paths exist only as string literals inside the runnable that `onInitialized` queues with `runOnDraw`. That runnable fills slots 0, 1 and 2 with the blackboard, overlay map and rise map in a fixed order. `onDrawArraysPre` then binds slot i to unit 3 + i and points the matching sampler at that unit. Because the paths are literals inside a private task, the only way to get a different look is to copy the class. The only way to change images at runtime is to throw the filter away and build a new one. The assembler and the tests construct it only as `new RiseFilter()`, so that form has to keep meaning exactly today's three images.

I want the paths to be data the filter owns. The no-argument constructor will delegate to a new three-argument constructor and pass three private constants that hold today's literal paths. The three-argument constructor calls the same `super(...)` as now with the same vertex source and raw shader, then stores the paths in a new `imagePaths` field. That field has no initializer, and field initialization would run before the assignment after `super` anyway, so the assignment is not overwritten.

To replace images on a live filter, I add a public setter taking the three paths in slot order. The load has to run on the GL thread, so the setter queues work with `runOnDraw`, just as `onInitialized` does. I considered loading directly in the setter, but nothing shows it runs with a current GL context, so queuing is the safe choice. Both the setter and `onInitialized` delegate to one private loader that walks the slots.

For each slot, the loader deletes the name the slot already holds, unless it is `NO_TEXTURE`, and then loads the new path. Without that delete, every swap would leak three textures. The shared loader also covers an ordering case. If the setter is called before `onInitialized`, two load tasks end up in the queue. The second one deletes what the first loaded, so nothing leaks and the latest paths win.

Each task captures its own final copy of the path array. A later call to the setter therefore cannot change which images an already-queued task loads. `onInitialized` reads `imagePaths` once when it queues its task, which is the most recent value at that moment. The setter stores the new array in `imagePaths` as well, so a filter initialized after a swap starts with the swapped images.

The binding loops are the second part of the work. Both `onDrawArraysPre` and `onDrawArraysAfter` use `textureIds[i] != OpenGlUtils.NO_TEXTURE` as part of the `for` condition, so the first empty slot ends the loop. That mattered little while all three loads ran together in one fixed task. With caller-chosen paths, one bad path becomes a realistic case. `loadTexture` probably leaves or returns `NO_TEXTURE` when an asset cannot be read, which still has to be checked.

Take `textureIds` = {`NO_TEXTURE`, 7, 9}, for example after a first path that could not be loaded. Under the present lines `onDrawArraysPre` binds nothing, so the overlay and rise map samplers get no texture at all. Under the new lines slot 0 is skipped with `continue`, and names 7 and 9 are bound to units 4 and 5 with their samplers set to 4 and 5. `onDrawArraysAfter` mirrors this and unbinds units 4 and 5. With all three slots loaded, say {5, 7, 9}, old and new lines bind exactly the same units, so the common case does not change.

`onDrawArraysAfter` also calls `glActiveTexture(GL_TEXTURE0)` inside the loop on every pass. That is redundant, and when the loop body never runs it leaves whatever unit was last activated. I move that call after the loop so unit 0 is always active once the hook returns, even if every slot is empty. The comment claiming unit 0 ends up active "whatever number of slots was bound" becomes true in all cases, so I reword it.

A few comments must change because they would otherwise be false. The class header describes only the fixed images and says the loaded textures are bound to units 3, 4 and 5. The `textureIds` javadoc names the slot order as blackboard, overlay map, rise map, which is now only the default. The comment in `onDrawArraysPre` names images per unit, which now depends on the paths. `onDestroy` stays as it is: it deletes whatever names the slots hold and resets them to `NO_TEXTURE`. A setter task queued after destroy would probably only run on a later draw, which the framework likely does not perform on a destroyed filter.

Callers will notice three things: the new constructor, the new setter, and the fact that an empty slot no longer hides the loaded slots after it. Tests should pin down that `new RiseFilter()` still loads the three default paths in slot order. They should check that a second call to the setter deletes the previous names before loading new ones. With the first slot empty, units 4 and 5 should still be bound and unit 0 should be active after the draw.

@@ -1,9 +1,11 @@
 /*
  * Applies an image filter whose fragment shader is read from the rise raw resource, using three
- * extra lookup images. onInit looks up the sampler uniforms inputImageTexture2 to
- * inputImageTexture4. onInitialized queues loading of the three images with runOnDraw. Before each
- * draw the loaded textures are bound to units 3, 4 and 5, and they are unbound after the draw.
- * Each of the three slots starts as NO_TEXTURE until its image loads.
+ * extra lookup images. By default these are the blackboard, overlay map and rise map assets; a
+ * caller may pass other asset paths to the constructor or swap them later with setLookupImages.
+ * onInit looks up the sampler uniforms inputImageTexture2 to inputImageTexture4. onInitialized
+ * queues loading of the three images with runOnDraw. Before each draw every loaded texture is
+ * bound to its unit (3, 4 or 5), and it is unbound after the draw. Each of the three slots starts
+ * as NO_TEXTURE until its image loads, and a slot left unloaded does not stop the others.
  */
 package com.draviria.filter.filter.preset;
 
@@ -16,20 +18,36 @@
 
 public class RiseFilter extends GPUImageFilter {
 
+    private static final String DEFAULT_BLACKBOARD = "filter/image/blackboard1024.png";
+    private static final String DEFAULT_OVERLAY_MAP = "filter/image/overlaymap.png";
+    private static final String DEFAULT_RISE_MAP = "filter/image/risemap.png";
+
     public RiseFilter() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                OpenGlUtils.readShaderFromRawResource(R.raw.rise));
+        this(DEFAULT_BLACKBOARD, DEFAULT_OVERLAY_MAP, DEFAULT_RISE_MAP);
     }
 
     /**
-     * Three texture slots, in the order blackboard, overlay map, rise map; each holds NO_TEXTURE
-     * until loaded or after destroy.
+     * Creates the filter with custom lookup images, given as asset paths in slot order.
+     */
+    public RiseFilter(String blackboard, String overlayMap, String riseMap) {
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                OpenGlUtils.readShaderFromRawResource(R.raw.rise));
+        imagePaths = new String[]{blackboard, overlayMap, riseMap};
+    }
+
+    /**
+     * Three texture slots, in the order of the lookup images (blackboard, overlay map, rise map by
+     * default); each holds NO_TEXTURE until loaded or after destroy.
      */
     private int[] textureIds = new int[]{OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
     /**
      * Sampler uniform locations, parallel to textureIds and filled in onInit.
      */
     private int[] textureLocations = new int[]{-1, -1, -1};
+    /**
+     * Asset paths of the lookup images, parallel to textureIds; loaded by onInitialized.
+     */
+    private String[] imagePaths;
 
     @Override
     public void onDestroy() {
@@ -44,22 +62,28 @@
 
     @Override
     protected void onDrawArraysAfter() {
-        // The loop stops at the first NO_TEXTURE, so a later texture is skipped while an earlier
-        // slot is still unloaded.
-        for (int i = 0; i < textureIds.length && textureIds[i] != OpenGlUtils.NO_TEXTURE; i++) {
+        // Each loaded slot is unbound on its own, so an unloaded slot does not keep a later one
+        // bound.
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == OpenGlUtils.NO_TEXTURE) {
+                continue;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Switching back to unit 0 inside the loop leaves unit 0 active once the loop ends,
-            // whatever number of slots was bound.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        // Unit 0 is left active after the loop, whatever number of slots was bound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // Slot i uses texture unit 3 + i: the blackboard texture goes to unit 3, the overlay to 4
-        // and the rise map to 5, each with its sampler set to that number.
-        for (int i = 0; i < textureIds.length && textureIds[i] != OpenGlUtils.NO_TEXTURE; i++) {
+        // Slot i uses texture unit 3 + i: the first lookup image (the blackboard by default) goes
+        // to unit 3, the second to 4 and the third to 5, each with its sampler set to that number.
+        // An unloaded slot is skipped without stopping the later ones.
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == OpenGlUtils.NO_TEXTURE) {
+                continue;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], 3 + i);
@@ -79,18 +103,42 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // All three loads run in one queued task, so by the first draw after it every slot is
-        // filled together.
+        final String[] paths = imagePaths;
+        // All three loads run in one queued task, so by the first draw after it every slot that
+        // loads is filled together.
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
-                // The order of these loads fixes which image each sampler sees, through the
-                // slot-to-unit mapping in onDrawArraysPre.
-                textureIds[0] = OpenGlUtils.loadTexture(MagicParams.getContext(), "filter/image/blackboard1024.png");
-                textureIds[1] = OpenGlUtils.loadTexture(MagicParams.getContext(), "filter/image/overlaymap.png");
-                textureIds[2] = OpenGlUtils.loadTexture(MagicParams.getContext(), "filter/image/risemap.png");
+                loadLookupImages(paths);
             }
         });
     }
+
+    /**
+     * Replaces the three lookup images, given as asset paths in slot order. The images are loaded
+     * before the next draw, and the textures they replace are deleted then.
+     */
+    public void setLookupImages(String blackboard, String overlayMap, String riseMap) {
+        final String[] paths = new String[]{blackboard, overlayMap, riseMap};
+        imagePaths = paths;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                loadLookupImages(paths);
+            }
+        });
+    }
+
+    private void loadLookupImages(String[] paths) {
+        // The slot order fixes which image each sampler sees, through the slot-to-unit mapping in
+        // onDrawArraysPre. A name a slot already holds is deleted before it is replaced.
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != OpenGlUtils.NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+            }
+            textureIds[i] = OpenGlUtils.loadTexture(MagicParams.getContext(), paths[i]);
+        }
+    }
 }
